Naming the artists or talents a gift goes to is awkward today. Both target lists on the gift request start out null. Every caller that wants a target has to create the list itself before adding to it. Nothing stops the same id from going in twice, and there is no simple way to ask whether a request names any target, or to drop all targets so the request goes out without them.

Callers need a supported way to add single ids or whole collections to either list, with repeats ignored and the lists created only when first needed. They also need to ask whether any target is set and to clear all targets. This matters because every caller otherwise repeats the same list handling, and any mistake there ends up on the wire.

The request carries two optional target lists, `artistIdList` and `talentIdList`. Both are plain public `ArrayList<Long>` fields that start out null, both in the no-argument constructor and whenever the decoder finds no tag 6 or 7. `writeTo` leaves a tag out only when its list is null. A list that is present but empty is still written under its tag.

Apart from the eight-argument constructor, the only way to name a target today is to touch the field directly. That means checking for null, creating an `ArrayList`, and calling `add`. It is easy to forget one step, and nothing in the struct keeps an id from appearing twice. The backend probably just appends the list into its set of targets, so a repeated id is at best wasted bytes and at worst counted twice, depending on how the backend collects them. This struct is the natural home for that rule.

I want the struct to own that handling through a small set of instance methods. `addArtistId(long)` and `addTalentId(long)` each create their list when it is first needed and add the id only if it is not already there. Each returns whether the id was new. `addArtistIds(Collection<Long>)` and `addTalentIds(Collection<Long>)` feed each non-null element through the single-id method and return how many were actually added. `hasTargets()` answers whether either list holds at least one id. `clearTargets()` sets both lists back to null. The duplicate check and the append live in one private static helper, `addTargetId`, so the two lists cannot drift apart in how they treat repeats.

`clearTargets` uses null rather than emptying the lists because of the wire behaviour. Since `writeTo` only checks for null, emptying the lists would still send tags 6 and 7, just with nothing in them. Setting them to null makes a cleared request encode exactly like a fresh one, which is what "no targets" should mean. I will note this next to the null checks in `writeTo` so nobody later "simplifies" the method to clear in place.

The bulk methods skip null elements of the incoming collection. A null `Long` in either list would most likely make the JCE writer fail at `writeTo`. Failing that late, far from where the list was filled, is worse than quietly ignoring the element when it is added. The bulk methods also never create a list for an empty collection, because they only reach the single-id method once there is a real id. So `addArtistIds` with an empty collection leaves `artistIdList` null, and tag 6 stays out of the encoding.

I considered a constructor overload that takes target arrays, but it would only duplicate the eight-argument constructor. It would also still need the same duplicate rule, so the per-id methods are the real point. I also considered changing `writeTo` to skip empty lists. That would change what goes on the wire for existing callers who set an empty list on purpose, so it stays as it is. The fields themselves stay public and keep their types. Code that assigns them directly, as the backend stub reads them and as other callers set the neighbouring fields, keeps working unchanged. The field comment will say the helpers are the preferred route, not the only one.

A few cases are worth spelling out. Calling `addArtistId(42)` twice on a new request gives `artistIdList` equal to [42]. The first call returns true and the second returns false. Doing the same by hand today, with two `add(42L)` calls after creating the list, gives [42, 42]. `addArtistIds` with the elements 7, null, 7 and 9 returns 2 and leaves [7, 9]. Under the present code the same loop done by hand would produce [7, null, 7, 9], and the null would probably break encoding. `hasTargets()` on a fresh request is false. It is also false after `addTalentIds` with an empty list, and true after any successful single add.

The duplicate check relies on `Long.equals`. That works for values the decoder fills in too, since the prototype lists make tags 6 and 7 decode as `Long` elements. So a request read through `readFrom` and then extended with `addArtistId` still sees its decoded ids as duplicates. If a caller assigned a list that already holds repeats, the helpers do not clean it up. They only keep new additions from adding more repeats, and that is the limit of the promise.

The `contains` check is linear, so each add scans the list. Target lists on a gift request are short, and keeping a plain `ArrayList` avoids any change to field types or to what gets encoded. A set alongside the list would be a second source of truth that direct field writers could bypass, so I will not add one.

The only new dependency is `java.util.Collection` for the bulk parameters, from the standard library, so one import joins the existing `ArrayList` import. The header comment gains a sentence on the helpers and on why clearing goes back to null. The comments in the static block about the prototype lists remain true as written.

A test should pin down several behaviours. Single adds ignore repeats and report that through the return value. Bulk adds return the count of new ids and skip nulls. An empty bulk add leaves the field null. `clearTargets` followed by `writeTo` produces the same bytes as a new request with the same scalar fields. A round trip through `writeTo` and `readFrom` of a request built with the helpers gives back lists equal to the ones put in.

@@ -3,7 +3,9 @@
  * and readFrom must keep in step. The four numeric fields are written every time, so a receiver
  * sees them even when they are 0. The struct and list fields are skipped when null. readFrom
  * relies on the static prototypes for the nested struct and list types, which the static
- * initializer builds once per class load.
+ * initializer builds once per class load. The target helpers add artist and talent ids without
+ * repeats and create each list on first use. Clearing targets sets both lists back to null, so a
+ * cleared request encodes exactly like a fresh one.
  */
 package GARNERIX;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SendGiftReq extends JceStruct
 {
@@ -53,6 +56,8 @@
         jceoutputstream.write(curVideoTime, 4);
         if(compassData != null)
             jceoutputstream.write(compassData, 5);
+        // An empty list is still written under its tag; only null leaves the tag out, which is why
+        // clearTargets sets the lists to null instead of emptying them.
         if(artistIdList != null)
             jceoutputstream.write(artistIdList, 6);
         if(talentIdList != null)
@@ -73,12 +78,67 @@
         talentIdList = (ArrayList)jceinputstream.read(cache_talentIdList, 7, false);
     }
 
+    public boolean addArtistId(long artistId)
+    {
+        if(artistIdList == null)
+            artistIdList = new ArrayList<Long>();
+        return addTargetId(artistIdList, artistId);
+    }
+
+    public boolean addTalentId(long talentId)
+    {
+        if(talentIdList == null)
+            talentIdList = new ArrayList<Long>();
+        return addTargetId(talentIdList, talentId);
+    }
+
+    public int addArtistIds(Collection<Long> artistIds)
+    {
+        int added = 0;
+        for(Long artistId : artistIds)
+            if(artistId != null && addArtistId(artistId.longValue()))
+                added++;
+        return added;
+    }
+
+    public int addTalentIds(Collection<Long> talentIds)
+    {
+        int added = 0;
+        for(Long talentId : talentIds)
+            if(talentId != null && addTalentId(talentId.longValue()))
+                added++;
+        return added;
+    }
+
+    public boolean hasTargets()
+    {
+        return (artistIdList != null && !artistIdList.isEmpty())
+            || (talentIdList != null && !talentIdList.isEmpty());
+    }
+
+    public void clearTargets()
+    {
+        artistIdList = null;
+        talentIdList = null;
+    }
+
+    private static boolean addTargetId(ArrayList<Long> targetIds, long targetId)
+    {
+        Long boxedId = Long.valueOf(targetId);
+        if(targetIds.contains(boxedId))
+            return false;
+        targetIds.add(boxedId);
+        return true;
+    }
+
     public CommonInfo commonInfo;
     public long videoId;
     public int giftCount;
     public long userId;
     public float curVideoTime;
     public CommpassData compassData;
+    // The target lists may still be assigned directly; the add helpers are preferred because
+    // they create the list on first use and skip ids already present.
     public ArrayList<Long> artistIdList;
     public ArrayList<Long> talentIdList;
     static CommonInfo cache_commonInfo = new CommonInfo();
